The vehicle list on the profile screen can only be refreshed by changing the shared list from outside and telling the adapter what happened. A caller that adds, edits or deletes a vehicle therefore either redraws every row or risks the list and the screen getting out of step. The adapter should accept a new set of vehicles and update only the rows that really changed. It should also be able to remove a single vehicle. Tapping a row that is disappearing must do nothing rather than crash, since removals are now animated.

The adapter keeps `vehiculosArrayList` as the same list object the caller passed in. Its field comment says the caller must notify the adapter after any change. Nothing in the class helps with that. There is no method to hand over a fresh set of vehicles and no method to drop one. Every caller has to pick the right `notify…` call itself and keep its list and the adapter's list in step. The easy option is `notifyDataSetChanged`, which rebinds every row, loses the item animations and resets row state for a list that usually changes by one vehicle at a time. The profile screen builds the adapter from `vehiculos.getlV()`, so today it is probably the place that would carry this burden.

I want the adapter to own the updates. A replacement method, `actualizarVehiculos`, takes the new list, works out the difference from what is shown now, and reports only the real insertions, removals, moves and changes. DiffUtil is part of the RecyclerView library this class already uses, so it costs no new dependency. Two rows are the same vehicle when their plates match, because the plate is what identifies a car. A row's contents count as changed when the plate, the color or the alias differs, since those three values are the only ones `onBindViewHolder` writes to the row.

The other approach the current code suggests is to keep mutating the shared list and let callers go on notifying. That leaves the weakness where it is. I also considered diffing against the caller's list in place. That breaks down because the old snapshot would already hold the new contents by the time the diff runs. So the method copies the incoming vehicles into its own `ArrayList`, computes the diff against the list being shown, and only then swaps `vehiculosArrayList` to the copy and dispatches the result.

After such a call the adapter no longer shares the caller's list, and later changes the caller makes to its own list will not show up by themselves. The field comment has to say this, and the method comment warns that passing the shown list back after changing it in place produces no visible update. The field stays public with the same name and type, so existing code still compiles and behaves as before until it calls the new method.

For single deletions, `eliminarVehiculo(int)` removes the entry at a position and calls `notifyItemRemoved`, so only that row animates away. If the position is outside the list it returns without doing anything, so a stale index cannot throw. Until the first `actualizarVehiculos` call this removes from the caller's own list. That matches the reference semantics the field already documents, though I should check that `getlV()` probably returns a mutable list.

Animated removals expose a crash in the click handler. A row that is leaving the list still receives taps during its animation, and its `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The handler passes that straight to `vehiculosArrayList.get`, which throws an `IndexOutOfBoundsException`. The same can happen during a diff dispatch before layout. The handler has to read the position once, return quietly on `NO_POSITION`, and otherwise report the vehicle as it does now. The comment there needs a sentence about rows being removed.

For comparisons I add a small static `iguales(Object, Object)` that treats two nulls as equal. Plate, color or alias could be null for a vehicle saved without an alias, and calling `equals` on a null would crash the diff. I keep the helper typed on `Object` so it does not depend on what the getters return. The getters probably return strings, given that `setText` accepts them directly.

As an example, suppose the adapter shows ABC-123 / rojo / Trabajo and XYZ-789 / azul / Casa. The caller then passes a new list with XYZ-789 / azul / Casa and PQR-456 / blanco / Moto. Under the present lines the caller swaps or mutates the list and most likely calls `notifyDataSetChanged`, so both rows rebind with no animation. Under the new lines the diff finds one removal at position 0 and one insertion at position 1. XYZ-789 is matched by plate with equal contents and is not rebound. Second example: `eliminarVehiculo(0)` removes ABC-123, and the user taps that row while it fades out. Today that would call `get(-1)` and crash. With the guard the tap is ignored and `onClic` is not called.

A test should pin down several things. Replacing the list with identical vehicles dispatches nothing. Changing only an alias on a matching plate produces a change rather than a remove plus insert. A null alias on both sides counts as equal. `eliminarVehiculo` with -1 or with the list size leaves the list untouched. After `actualizarVehiculos`, mutating the list that was passed in does not change `getItemCount()`. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -10,17 +10,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnevel.simertclienteambato.Model.Vehiculos;
 import com.solnevel.simertclienteambato.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehiculoAdaptador extends RecyclerView.Adapter<VehiculoAdaptador.ViewHolder> {
 
     /**
-     * Held by reference, so the caller must notify the adapter after changing this list.
+     * Held by reference until actualizarVehiculos replaces it with the adapter's own copy. A caller
+     * that changes this list directly must still notify the adapter afterwards.
      */
     public List<Vehiculos> vehiculosArrayList;
     private OnClicklistener onClicklistener;
@@ -60,6 +63,64 @@
         return vehiculosArrayList.size();
     }
 
+    /**
+     * Shows the given vehicles instead of the current ones and updates only the rows that changed.
+     * Rows are matched by plate and count as changed when plate, color or alias differ. The adapter
+     * keeps its own copy afterwards, so passing the shown list back after changing it in place
+     * shows nothing new.
+     */
+    public void actualizarVehiculos(List<Vehiculos> nuevos) {
+        final List<Vehiculos> anteriores = vehiculosArrayList;
+        final List<Vehiculos> siguientes = new ArrayList<>();
+        if (nuevos != null) {
+            siguientes.addAll(nuevos);
+        }
+        DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return siguientes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return iguales(anteriores.get(oldItemPosition).getPlaca(),
+                        siguientes.get(newItemPosition).getPlaca());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Vehiculos anterior = anteriores.get(oldItemPosition);
+                Vehiculos siguiente = siguientes.get(newItemPosition);
+                return iguales(anterior.getPlaca(), siguiente.getPlaca())
+                        && iguales(anterior.getColor(), siguiente.getColor())
+                        && iguales(anterior.getAlias(), siguiente.getAlias());
+            }
+        });
+        vehiculosArrayList = siguientes;
+        resultado.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the vehicle at the given position and updates only that row. Positions outside the
+     * list are ignored.
+     */
+    public void eliminarVehiculo(int position) {
+        if (position < 0 || position >= vehiculosArrayList.size()) {
+            return;
+        }
+        vehiculosArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static boolean iguales(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txt_placa;
@@ -74,8 +135,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so the reported vehicle matches the row
-                    // even after rows have moved.
-                    onClicklistener.onClic(vehiculosArrayList.get(getAdapterPosition()));
+                    // even after rows have moved. A row that is being removed has no position
+                    // and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClicklistener.onClic(vehiculosArrayList.get(position));
                 }
             });
         }
